In the payment methods dialog, the active mark is worked out only when the lists arrive from a load. If the user picks another confirmed method, or a result comes back from another screen, the lists keep the old mark, and a method added or confirmed meanwhile is missing or outdated. Please have the lists show the new active method at once whenever it changes, and fetch the methods again after such a result if they were loaded before. When loads overlap, older data must not replace newer data, and progress should stay until the latest load finishes.

The presenter computes the active mark in one place, `showBankCards`. It compares every card, balance, wallet and SberPay with the binding id in `LocalProfile`, writes `isActive`, and calls `viewState.setData`. The only thing that leads there from `loadBankCards` is a successful answer from the repository, so the mark is a snapshot taken at that moment.

The active method can change after that moment. Tapping a confirmed method saves it to `LocalProfile`, and a router result under key 1001 is also treated as an activation. Both end in `makeCardActiveSuccess`, whose whole body is `viewState.activeCardChanged()`. The view hears that something changed, but the lists it was last given still carry the flags from the load.

Take a stored binding id of "a" and two loaded cards, "a" and "b". After the load, "a" has `isActive` true and "b" has it false. The user taps "b", which is confirmed, so `LocalProfile` now holds "b". Under the present lines no code recomputes the flags, so "a" stays marked and "b" does not. With the new lines, `makeCardActiveSuccess` shows the kept lists again first, with "a" false and "b" true, and then calls `activeCardChanged`.

To do that, the presenter has to remember what it loaded, so `showBankCards` stores its argument in `loadedMethods`. I move the marking and the `setData` call into `showWithActiveMark`, which both paths use. `showBankCards` keeps its name, its parameter and its log lines, because it is public and other code may call it. Keeping the logging out of the shared part also means that a tap does not write the same lists to the log as if a new answer had arrived.

I considered simply calling `loadBankCards` again after every change, since `stationId` is already kept in the presenter. For a tap that is wasteful: the tapped method comes from the lists already on screen, and only the mark moves. It would also leave the old mark in place until the network answers, and forever if the request fails. Marking the kept lists locally is immediate and cannot fail that way.

A router result is different. It probably comes from a flow that adds or confirms a method, so the method behind it may not be in the kept lists at all, or may be there in an outdated state. Moving the mark locally is not enough, because there may be no item to put it on. For this case I do fetch again, with the same station id, through `loadBankCards`, so progress and errors behave as they do for any other load.

The result can in principle arrive before anyone has asked for a load. In that state `stationId` is still at its initial null, and fetching would request methods for no particular station on the presenter's own initiative. `reloadBankCards` therefore returns early while `lastStartedLoad` is 0. The fragment calls `loadBankCards` with the station id from its arguments, so in ordinary use the counter is already above zero.

In `onResult` I start the reload before calling `makeCardActiveSuccess`. The view may well close itself on `activeCardChanged`, and I prefer that call to stay the last one in the sequence. By then the new disposable has already been passed to `unsubscribeOnDestroy`, so destroying the presenter should cancel the request. If the dialog does close, the reload is wasted work but should do no harm.

Once the presenter starts loads by itself, two of them can easily overlap: the first one may still be running when a result arrives. Today each answer goes straight to `showBankCards`, so whichever comes last wins. If load 2 answers first with a newly added card and load 1 answers afterwards without it, the present lines would leave the lists without that card. I need an ordering rule, or the reload could undo its own purpose.

Each call to `loadBankCards` takes a number from `lastStartedLoad`, and `showLoadedMethods` compares it with `lastShownLoad`. In the example, load 2 sets `lastShownLoad` to 2, and load 1 is then dropped because 1 is less than 2. If load 1 answers first, it is still shown and load 2 replaces it later. I chose this over ignoring every answer except the newest, because if load 2 fails, the user still has the lists from load 1.

Disposing of the earlier request would be another way to get the order right, but it has that same drawback: cancelling load 1 and then failing on load 2 leaves nothing to show. Two integers are also enough here and need no new import. Errors still go to `showError` from every load, whatever its number, since a failure is worth reporting as it is now.

Progress needs the same care. At present every load calls `toggleProgress(false)` when it terminates, so load 1 finishing would hide the indicator while load 2 is still running. The new condition hides it only when the finishing load is the latest one started. With a single load, the number always equals `lastStartedLoad`, so the indicator goes on and off exactly as before.

Reading the binding id once into `activeBindingId` does not alter any comparison. With no active payment stored it is null and items are still compared against null, so I leave that comment in place. One thing remains to be checked on the UI side: the flags are written into the same item objects that were passed before. If the adapter compares old and new items by reference, it could miss the change, although the view probably builds its own display items from these lists.

A test with a mocked view should load cards "a" and "b" with "a" stored, tap a confirmed "b", and expect a second `setData` with only "b" active, followed by `activeCardChanged`. A second test should deliver a result under 1001 after a load and expect another repository request for the same station, and no request when nothing was loaded before. A third should complete two loads in reverse order and check that the lists from load 2 stay and that progress is hidden only by load 2.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a dialog that lists the user's payment methods and lets them pick the active one.
- * loadBankCards fetches the methods from the repository, and showBankCards flags as active each
- * item whose id matches the binding id stored in LocalProfile before passing the lists to the
- * view. Tapping a confirmed method saves it to LocalProfile and tells the view the active method
- * changed. Tapping an unconfirmed one closes this dialog and opens a confirmation dialog instead.
- * A router result listener under key 1001 is registered on first attach and removed on destroy,
- * and any result it receives also reports an active-method change.
+ * loadBankCards fetches the methods from the repository, and showBankCards keeps them and flags as
+ * active each item whose id matches the binding id stored in LocalProfile before passing the lists
+ * to the view. When loads overlap, an answer older than the one already shown is dropped.
+ * Tapping a confirmed method saves it to LocalProfile, shows the kept lists again with the new
+ * active flag and tells the view the active method changed. Tapping an unconfirmed one closes this
+ * dialog and opens a confirmation dialog instead.
+ * A router result listener under key 1001 is registered on first attach and removed on destroy.
+ * Any result it receives loads the methods again, if a load was requested before, and also reports
+ * an active-method change.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.bankcard.presenter
 
@@ -35,6 +38,13 @@
 
     var stationId : String? = null
 
+    // The methods shown last, kept so that the active mark can move without another load.
+    private var loadedMethods: PaymentMethodsData? = null
+
+    // Loads are numbered from 1 in the order they start; 0 means there has been none yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onFirstViewAttach() {
         // Any result delivered under key 1001 counts as a successful activation, and resultData is
         // ignored.
@@ -42,6 +52,8 @@
             1001,
             object : ResultListener {
                 override fun onResult(resultData: Any?) {
+                   // The method behind the result may be missing from the lists loaded earlier.
+                   reloadBankCards()
                    makeCardActiveSuccess()
                 }
             })
@@ -49,13 +61,15 @@
 
     fun loadBankCards(stationId : String?) {
         this.stationId = stationId
+        val loadNumber = ++lastStartedLoad
         val disposable = repository.getPaymentMethods(stationId)
             .doOnSubscribe {
                 viewState.toggleProgress(true)
             }.doAfterTerminate {
-                viewState.toggleProgress(false)
+                // An older load must not hide the progress of a newer one that is still running.
+                if(loadNumber == lastStartedLoad) viewState.toggleProgress(false)
             }.subscribe(
-                this::showBankCards,
+                { paymentMethods -> showLoadedMethods(loadNumber, paymentMethods) },
                 this::showError
             )
         unsubscribeOnDestroy(disposable)
@@ -93,34 +107,55 @@
         onNonConfirmedClicked(selectedCard.bindingId, selectedCard.iconUrl, isFPSorVTBPay = !selectedCard.isConfirmed)
     }
 
+    private fun showLoadedMethods(loadNumber: Int, paymentMethods: PaymentMethodsData) {
+        // A newer load has already filled the lists, so this answer is out of date.
+        if(loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        showBankCards(paymentMethods)
+    }
+
     fun showBankCards(paymentMethods: PaymentMethodsData) {
+        Timber.d(paymentMethods.cards.toString())
+        Timber.d(paymentMethods.balances.toString())
+        Timber.d(localProfile.activePaymentDetails?.bindingId)
+        loadedMethods = paymentMethods
+        showWithActiveMark(paymentMethods)
+    }
+
+    private fun showWithActiveMark(paymentMethods: PaymentMethodsData) {
         val cards = paymentMethods.cards
         val balances = paymentMethods.balances
         val wallets = paymentMethods.wallets
         val sberPay = paymentMethods.sberPay
-        Timber.d(cards.toString())
-        Timber.d(balances.toString())
-        Timber.d(localProfile.activePaymentDetails?.bindingId)
+        val activeBindingId = localProfile.activePaymentDetails?.bindingId
         // Every item's isActive is recomputed from the stored binding id, so stale flags from
-        // earlier loads are overwritten. With no active payment stored, each item is compared
-        // against null.
+        // earlier loads or an earlier choice are overwritten. With no active payment stored, each
+        // item is compared against null.
         cards.forEach {
-            it.isActive = it.bindingId == localProfile.activePaymentDetails?.bindingId
+            it.isActive = it.bindingId == activeBindingId
         }
         balances.forEach {
-            it.isActive = it.id == localProfile.activePaymentDetails?.bindingId
+            it.isActive = it.id == activeBindingId
         }
         wallets.forEach {
-            it.isActive = it.id == localProfile.activePaymentDetails?.bindingId
+            it.isActive = it.id == activeBindingId
         }
         // For example, if the stored bindingId is "x" and sberPay.bindingId is "x", SberPay is
         // marked active.
-        sberPay.isActive = (localProfile.activePaymentDetails?.bindingId ?: null) == sberPay.bindingId
+        sberPay.isActive = sberPay.bindingId == activeBindingId
         viewState.setData(cards, balances, wallets, sberPay)
     }
 
     private fun makeCardActiveSuccess() {
+        // The lists go first, so that they already carry the new mark when the view is told.
+        loadedMethods?.let { showWithActiveMark(it) }
         viewState.activeCardChanged()
+    }
+
+    private fun reloadBankCards() {
+        // Before the first load the station is not known yet, so there is nothing to refresh.
+        if(lastStartedLoad == 0) return
+        loadBankCards(stationId)
     }
 
     private fun showNeedConfirmDialog(id: String?, logo: String?, isFPSorVTBPay: Boolean) {
